When a user has permanently refused a permission and is sent to the app's settings page, the request goes silent. The activity gets control back, but nothing rechecks the permissions or tells the callback how it ended, so each app must repeat that check itself. An activity should be able to hand that return back and get the usual granted or denied callback for the request.

openAppSettings launches the details page with startActivityForResult, using the request's own code, so the return does reach the activity. That is where the trail ends: the method starts the page and keeps no record of having done so. An app that wants to continue after the user flips the switch has to remember the permissions, check each one and call its own granted or denied code, although this object already stores the request code, the permissions and the callback.

I want a public onActivityResult here that the activity forwards to. It takes only the activity and the request code. The settings page is not a dialog that reports a choice, so a result code or intent would tell us nothing reliable, and the only trustworthy answer is the permission state at that moment. I check every stored permission, build a result array in the same order, and let allGranted choose between onGranted and onDenied. Passing a real array to onDenied is better than null, because the app can then see which permissions are still missing. I could call request again on return instead, but that could put the user straight back into a prompt or rationale they have just left, so a plain report is the better ending.

Matching on the request code alone is too loose. Activity results come from any screen the app opens, and a fresh instance has a stored code of 0 and no permissions, so an unrelated result with code 0 would hit a null permissions array. A flag set once the page has been launched closes that gap. It is cleared before the callback runs, so the same return cannot be reported twice and a callback may safely start another request. request also clears it, because a new request replaces the stored fields and a late return from the old settings visit must not be reported against the new permissions.

Take CAMERA and LOCATION requested with code 7, with CAMERA held and the user sent to settings for LOCATION. Today, whatever the user does there, this class makes no callback after the return. With the change, turning LOCATION on gives the results {0, 0} and onGranted with both names. Leaving it off gives {0, -1} and onDenied with both names and that array. A return with code 8, or with code 7 when no settings page was opened, does nothing.

Apps that never forward the result see no difference. If the system kills the process while settings is open, the flag goes with the instance, and a forwarded return is ignored instead of failing. Tests should pin both outcomes above, the order of the result array, the ignored codes, a second delivery of the same return, and a new request with the same code made before the old return arrives.

@@ -26,6 +26,10 @@
     private int requestCode;
     private String[] permissions;
     private PermissionCallback callback;
+    /**
+     * True from opening the settings page until its return is handled or a new request starts.
+     */
+    private boolean waitingForSettings;
 
     public interface PermissionCallback {
 
@@ -103,8 +107,35 @@
         Uri packageURI = Uri.fromParts("package", activity.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         // Opened for a result with the same request code, so the return from settings arrives in
-        // the activity's onActivityResult.
+        // the activity's onActivityResult, which can forward it to onActivityResult below.
         activity.startActivityForResult(intent, requestCode);
+        waitingForSettings = true;
+    }
+
+    /**
+     * 接收从系统设置界面返回的结果，需要在Activity的onActivityResult中调用
+     * 重新检查所申请的权限，并回调 onGranted 或者 onDenied
+     *
+     * @param activity    activity
+     * @param requestCode requestCode
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        // Other screens may return with the same code, so only a pending settings visit counts.
+        if (!waitingForSettings || requestCode != this.requestCode) {
+            return;
+        }
+        // Cleared first, because the callback may start a new request.
+        waitingForSettings = false;
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = hasPermission(activity, permissions[i]) ?
+                    PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (allGranted(grantResults)) {
+            callback.onGranted(permissions);
+        } else {
+            callback.onDenied(permissions, grantResults);
+        }
     }
 
     /**
@@ -246,6 +277,7 @@
         // Stored before the granted check, so the result handler always has the current request's
         // state.
         this.requestCode = requestCode;
+        this.waitingForSettings = false;
         this.callback = callback;
         this.permissions = permissions;
         if (hasAllPermissions(activity, permissions)) {
